EndlessScrollListener calls the load-more listener on every scroll event while the last item is on screen, so a small drag near the end can request the same page several times. The listener should be called once when the end is reached. It should be called again only if the item count changes while the end stays visible, or if the user scrolls away and comes back. Callers also need a resetLoadMore() method, so that a failed load or refreshed list can trigger a new request. Existing constructor calls must keep working.

The check at the end of onScrolled compares lastVisibleItemPosition with layoutManager!!.itemCount - 1 and calls loadMoreListener?.onLoadMore() whenever they are equal. Nothing remembers that the call has already been made. RecyclerView delivers a scroll event for each small movement, so the condition describes a state that can last for many events, while a load-more request should answer a single arrival at the end. Every listener therefore has to filter out the repeats itself or risk loading the same page more than once.

Take a list of 20 items whose last row, position 19, stays on screen during three consecutive scroll events. Today 19 == 19 holds each time, so onLoadMore() runs three times. With the new check, the first event finds no earlier request, stores 20 and calls the listener. The next two events find 20 already stored and do nothing. If the load then brings the list to 40 items while position 19 is still the last visible one, 19 no longer equals 39, so the stored count is cleared and the next arrival at the end triggers a request again.

I store the item count rather than a plain boolean because the end can stay on screen after a successful load. Suppose 3 items grow to 5 and all of them fit: the last visible position goes from 2 to 4, and the end is never seen to leave. A boolean would stay set and block the next page, whereas comparing the stored 3 with the current 5 lets the request through. The field is a nullable Int, so null means that no request has been made for this visit to the end and no special number has to be reserved.

The count alone is not enough either. If a load fails, the count stays at 20, and a check based only on the count would never ask again. Clearing the stored value as soon as the last item leaves the screen gives the user a natural retry: scroll up, then come back. The cost is that someone who does this while a request is still running causes a second call for the same count. The listener cannot tell a slow load from a failed one, so I accept that. A loading row appended by an adapter also changes the count and can cause another call, so a screen that uses one still needs its own in-progress check.

Some cases cannot be recognised from scrolling at all. A refresh may replace the contents with the same number of items, or a load may fail while the whole list fits on screen. For these I add resetLoadMore(), which only forgets the stored count; the request itself still waits for the next scroll event. The count is stored before onLoadMore() runs, so a listener that fails synchronously and calls resetLoadMore() from inside the callback does not have its reset overwritten.

Both constructors keep their signatures. The medical record fragment creates its listener with EndlessScrollListener(this), which still compiles, and the only difference it gets is the absence of repeated calls. An empty list keeps its first request: with an item count of 0 and a last visible position of -1, the two sides are equal and nothing is stored yet, so the listener is called once. The header comment says that the listener is called whenever the last position is on screen, which stops being true, so it has to be reworded.

A test should pin down four sequences with a counting listener: repeated events at the end with an unchanged count give one call; a changed count with the end still visible gives a second; leaving the end and returning gives a second; and resetLoadMore() followed by another event at the end gives a second. It should also check that resetLoadMore() on its own calls nothing, and that calling it from within onLoadMore() leaves the listener ready for the next event.

@@ -1,7 +1,9 @@
 /*
  * Records the first and last visible positions on every scroll event and calls the load-more
- * listener whenever the last adapter position is on screen. The positions are public and change
- * only here, so other code can read them after a scroll.
+ * listener once when the last adapter position comes on screen. It is called again when the item
+ * count changes while the end stays visible, when the end is left and reached again, or after
+ * resetLoadMore(). The positions are public and change only here, so other code can read them
+ * after a scroll.
  */
 package app.ui.scroll
 
@@ -16,6 +18,13 @@
 
     var firstVisibleItemPosition = 0
     var lastVisibleItemPosition = 0
+
+    /**
+     * Item count for which more items were last requested, or null when no request has been made
+     * since the end of the list was last off screen.
+     */
+    private var requestedItemCount: Int? = null
+
     /**
      * Returns the largest of the per-span last positions, for example 7 for [4, 7, 5], and 0 for
      * an empty array.
@@ -30,6 +39,15 @@
             }
         }
         return maxSize
+    }
+
+    /**
+     * Forgets the last load-more request, so that the next scroll event with the last item on
+     * screen calls the listener again. Use it after a failed load, or after the list contents
+     * were replaced by the same number of items. It does not call the listener itself.
+     */
+    fun resetLoadMore() {
+        requestedItemCount = null
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -52,8 +70,13 @@
             }
         }
 
-        // Ask for more items once the last item is visible
-        if (lastVisibleItemPosition == layoutManager!!.itemCount - 1) {
+        // Ask for more items when the last item becomes visible, but not again for the same count
+        val itemCount = layoutManager!!.itemCount
+        if (lastVisibleItemPosition != itemCount - 1) {
+            requestedItemCount = null
+        } else if (requestedItemCount != itemCount) {
+            // Stored before the call, so that the listener may call resetLoadMore() itself
+            requestedItemCount = itemCount
             loadMoreListener?.onLoadMore()
         }
     }
